In the daily sign-in grid, an unsigned day that has already gone by looks exactly like a day that is still to come. Both show the same money background, so users cannot tell at a glance which rewards they have missed. Unsigned days that come before today should have a visibly dimmed day label and amount, and a screen reader should announce such a day as missed. Signed days, today and upcoming days should look as they do now. Which rows can be tapped should not change. If no entry is marked as today, nothing should count as missed.

The row gets its look from two fields of the entry, is_today and is_signed. For an unsigned entry, the money background is bg_item_signing when is_today is true and bg_item_unsigned_in in every other case. "Every other case" mixes two situations that mean different things to the user: a day that has passed without a sign-in, and a day that has not arrived yet. Nothing else in the unsigned branch separates them, and the label text is built only from the day number.

The cause is that a single entry does not say whether it lies before or after today. is_today being false only says that it is some other day. The missing information is relative: it depends on where the entry stands compared with the entry that is marked as today. So the decision needs the row's position and the position of today's entry, and onUpdate already receives the former.

I find today's position by walking the adapter's own items through count and getItem. A GridView adapter has both methods, and the two sign-in dialogs each hand this adapter to a GridView. Keeping a reference to the constructor's list would be shorter, but the base class may copy that list or replace its contents later, and then the reference would be stale. The base class still has to be checked on that point, but asking the adapter avoids the question. I cast the result of getItem with as?, because its declared return type may be wider than Daily_gold.

Comparing the day values instead of positions is another possibility, but I do not want to rely on the type of day or on how it is numbered. Position relies on the entries being in chronological order, which is probably so, since the grid presents them as consecutive days. The scan runs only for unsigned rows, because the is_signed check comes first in the condition, and a sign-in cycle is probably short enough that scanning on each bind costs little.

For the look, I dim the day label and the amount with an alpha of 0.4 and leave the background alone. A dedicated image would need a new resource, whereas alpha works with what the row already has. Alpha means nothing to a screen reader, so the label of a missed day also gets a content description that adds 已错过 to the day text. For all other rows the description is null, which makes the TextView fall back to its visible text.

Recycling matters here just as it does for the enabled flag. A view that last showed a missed day can be reused for a signed one, so both branches have to set the alpha, and the signed branch always sets it to 1. The content description is likewise assigned on every bind. I assume that the layout sets neither an alpha nor a description of its own on these views, which is probably the case but worth a look.

Take four entries: day 1 signed, day 2 unsigned, day 3 unsigned with is_today true, and day 4 unsigned. Under the present lines, days 2 and 4 both get bg_item_unsigned_in and an enabled row, so only the number differs. Under the new lines, today's position is 2. Day 2 is at position 1, so it is missed: its label and amount have alpha 0.4 and its label is announced as "第2天，已错过". Day 4 is at position 3, so it keeps alpha 1 and a null description. Day 3 is not before itself and keeps bg_item_signing at full strength.

If no entry has is_today set to true, there is no reference point, and the check answers false for every row. If several entries were marked as today by mistake, the first one counts, so that first entry itself is never shown as missed. A null item or a null is_signed is not equal to 0, so it is not missed and still goes to the signed branch. I leave a missed row enabled: whether a late sign-in is accepted is not something this adapter can decide, and turning taps off would change behaviour nobody asked to change.

A test should bind the four entries above and check the alpha of both text views and the label's content description for each position. It should also bind the missed entry and then the signed one into the same view, and expect alpha 1 and a null description afterwards. A list without a today entry should leave every row at full strength, and the missed row should still be enabled.

@@ -4,6 +4,9 @@
  * is_today styles the day label, and is_signed then picks the badge, the money background and
  * whether the row can be tapped. The second check always sets the money background again, so its
  * choice is the one shown.
+ *
+ * An unsigned day that stands before today's entry counts as missed. Its label and amount are
+ * dimmed and a screen reader announces it as missed, but the row can still be tapped.
  */
 package com.garrilix.answer.mvvm.ui.adapter
 
@@ -27,6 +30,11 @@
 class SignInDayAdapter(mContext: Context, list: MutableList<AnswerSignInBean.Result.Daily_gold>?) :
     CommonAdapter<AnswerSignInBean.Result.Daily_gold>(mContext, R.layout.item_answer_home_sign_in, list) {
 
+    private companion object {
+        const val NORMAL_ALPHA = 1f
+        const val MISSED_ALPHA = 0.4f
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onUpdate(helper: BaseAdapterHelper?, item: AnswerSignInBean.Result.Daily_gold?, position: Int) {
         val clMain: ConstraintLayout? = helper?.getView(R.id.cl_main)
@@ -34,7 +42,13 @@
         val tvMoney = helper.getView<View>(R.id.tv_money) as TextView
         val tvSignSuccess = helper.getView<View>(R.id.iv_sign_success) as ImageView
 
-        tvDay.text = "第${item?.day}天"
+        val dayText = "第${item?.day}天"
+        val isMissed = item?.is_signed == 0 && isBeforeToday(position)
+
+        tvDay.text = dayText
+        // A screen reader cannot convey the dimming, so a missed day says so in words. Null makes
+        // the label fall back to its visible text.
+        tvDay.contentDescription = if (isMissed) "${dayText}，已错过" else null
         tvMoney.text = "¥${item?.video_money}"
 
         if (item?.is_today == true) {
@@ -59,16 +73,35 @@
         if (item?.is_signed == 0) {
             tvSignSuccess.gone()
             // Unsigned today gets the signing background. Unsigned on any other day, including a
-            // null is_today, gets the unsigned one.
+            // null is_today, gets the unsigned one. Only the dimming tells a missed day from an
+            // upcoming one.
             tvMoney.setBackgroundResource(if (item.is_today == true) R.mipmap.bg_item_signing else R.mipmap.bg_item_unsigned_in)
+            setAlpha(if (isMissed) MISSED_ALPHA else NORMAL_ALPHA, tvDay, tvMoney)
             // The enabled flag is set on every bind because recycled rows carry over the previous
             // value.
             clMain?.isEnabled = true
         } else {
             tvSignSuccess.visible()
             tvMoney.setBackgroundResource(R.mipmap.bg_item_signed_in)
+            // Recycled rows that last showed a missed day would otherwise stay dimmed.
+            setAlpha(NORMAL_ALPHA, tvDay, tvMoney)
             clMain?.isEnabled = false
         }
     }
 
+    /**
+     * Whether the row at [position] stands before the first entry marked as today. Without such an
+     * entry no row does.
+     */
+    private fun isBeforeToday(position: Int): Boolean {
+        val todayPosition = (0 until count).firstOrNull { index ->
+            (getItem(index) as? AnswerSignInBean.Result.Daily_gold)?.is_today == true
+        } ?: return false
+        return position < todayPosition
+    }
+
+    private fun setAlpha(alpha: Float, vararg views: View) {
+        views.forEach { it.alpha = alpha }
+    }
+
 }
